The rules that check a double-valued setting (ids 0, 2, 15 and 28) accept only a boxed Double. When a whole number arrives as an Integer or Long, or a value arrives as a Float, they throw a ClassCastException even though the value is perfectly usable. These rules should accept any numeric value and check it as a double. Integer and String rules should stay strict.

Today a(Object) is an if-else chain on ruleId, and each branch casts the value to the exact boxed type its check takes. Four branches take a double. Id 0 casts to Double and passes it to at.d. Ids 2 and 15 cast to Double and unbox with doubleValue() for aw.j and cx.o. Id 28 casts to Double for do_.x. Numeric values from parsed configuration or from callers often come back as Integer or Long when they happen to be whole. For example, RULE_0.a(Integer.valueOf(5)) currently fails the cast with a ClassCastException instead of checking 5.0. RULE_15.a(Float.valueOf(2.5f)) fails the same way. Nothing about the value is wrong; only its boxed type is.

I want a small private static helper, toDouble(Object), that the four double branches use in place of the raw cast. A Double is returned as the same instance. Any other Number is widened through doubleValue(). Everything else goes through the original (Double) cast, so a String still throws ClassCastException and null still comes back as null. This means id 0 and id 28 keep handing null to at.d and do_.x exactly as before. Ids 2 and 15 still fail on null when they unbox. With the helper, RULE_0.a(Integer.valueOf(5)) calls at.d with 5.0, RULE_15.a(2.5f) calls cx.o with 2.5, and RULE_2.a(1.0) behaves exactly as it does now.

I considered applying the same leniency to the Integer branches, such as ids 5, 6, 9 and the final else that feeds do_.w. Going from Long or Double to int is a narrowing step. It would silently truncate 3.7 to 3 or wrap a large long, so a value could pass or fail a check it was never meant to see. Widening an integral or float value to double is safe for the ranges these checks plausibly use. So I keep the change to the double-typed ids and leave the Integer and String casts strict. Changing the dispatch into a type-switch on the value is not an option either, because the id, not the value, decides which check runs.

The comment above the chain currently says RULE_0 needs a Double. That becomes false, so I rewrite it. It should keep the ClassCastException warning for the String and Integer ids and state that ids 0, 2, 15 and 28 accept any Number. The a(List) switch and a() are untouched, and the public constants and constructor stay as they are.

A test should pin down a few cases. RULE_0 and RULE_28 given an Integer must give the same result as given the equivalent Double. RULE_2 given a Long must match RULE_2 given the same Double. RULE_15 given a String must still throw ClassCastException. RULE_6 given a Long must still throw, which confirms the Integer branches did not become lenient by accident.

@@ -62,13 +62,14 @@
 
   @Override
   public boolean a(Object value) {
-    // The value's type must match the cast for this id, or a ClassCastException is thrown; RULE_0
-    // needs a Double, RULE_4 a String and RULE_6 an Integer.
+    // The value's type must match the cast for this id, or a ClassCastException is thrown; RULE_4
+    // needs a String and RULE_6 an Integer. Ids that take a double (0, 2, 15 and 28) accept any
+    // Number, which is widened to a Double first.
     int id = this.ruleId;
     if (id == 0) {
-      return at.d((Double)value);
+      return at.d(toDouble(value));
     } else if (id == 2) {
-      return aw.j(((Double)value).doubleValue());
+      return aw.j(toDouble(value).doubleValue());
     } else if (id == 3) {
       return aw.g((String)value);
     } else if (id == 4) {
@@ -86,7 +87,7 @@
     } else if (id == 14) {
       return cq.K((Integer)value);
     } else if (id == 15) {
-      return cx.o(((Double)value).doubleValue());
+      return cx.o(toDouble(value).doubleValue());
     } else if (id == 16) {
       return cx.p(((Integer)value).intValue());
     } else if (id == 17) {
@@ -104,10 +105,21 @@
     } else if (id == 24) {
       return do_.B((String)value);
     } else if (id == 28) {
-      return do_.x((Double)value);
+      return do_.x(toDouble(value));
     } else {
       return do_.w((Integer)value);
     }
+  }
+
+  /**
+   * Widens any Number to a Double for the checks that take one, so an Integer 5 is checked as 5.0.
+   * A Double is returned as is, null stays null and any other type still fails the cast.
+   */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number && !(value instanceof Double)) {
+      return ((Number)value).doubleValue();
+    }
+    return (Double)value;
   }
 
   @Override
